When the schedule details header is drawn with enabled false and showClose true, it gets neither a navigation icon nor an action icon. The user sees a bare title and the header offers no way to leave the screen. Rework how the header decides on its icons so that every combination of the two flags offers back or close. The combination that is empty today should show the back icon and still no action icon. The other three combinations must look exactly as they do now, and taps must be wired to the same callbacks as before.

The header picks its two icons independently. The action icon depends on both flags: nothing when enabled is false, otherwise close or more depending on showClose. The navigation icon looks only at showClose and is back when that is false. Each rule is sensible alone, but together they assume that showClose true always means a close icon sits in the action slot. That holds only while enabled is true.

With enabled false and showClose true, the present lines leave navigationIcon at null, because showClose is true, and set actionIcon to null, because enabled is false. DialogHeader then receives the title and two null icons. The callbacks are still passed, but presumably nothing is drawn that could trigger them, so the header is a dead end. The system back gesture probably still works, but a header whose job includes leading out of the screen should not rely on that.

The smallest repair would be to widen the navigation condition to cover a false enabled as well. I prefer not to stop there, because the defect comes from two separate expressions having to agree, and a wider condition keeps that arrangement. There are really only three sensible headers: back alone, back with more, and close alone. Naming them as a small private enum, HeaderLayout, makes each icon pair a single choice, and an empty pair simply has no constant. A private method, chooseLayout, then maps the flags to one of them, and invoke is left with drawing.

For the broken combination I choose back in the navigation slot rather than close in the action slot. A false enabled currently means no action icon, whatever showClose says, and I want to keep that meaning intact. Back is also what a false enabled already shows when showClose is false, so a header without its action looks the same in both cases. The navigation callback is a NavigateBackAction built with the fragment regardless of the flags, so the newly shown icon already has the right behaviour behind it and needs no new wiring.

Going through the values, enabled false with showClose true gives null and null today and will give ic_back and null. Enabled true with showClose true gives null and ic_close today, and CLOSE_ONLY yields the same pair. Enabled true with showClose false stays at ic_back and ic_more through BACK_AND_MORE, and both flags false stays at ic_back with no action icon through BACK_ONLY. So exactly one of the four combinations changes on screen. If some caller uses that combination to hide both icons on purpose, for instance while something is being saved, it will now see a back icon; I think that is the better outcome, but the callers still have to be checked for it.

The rest of the DialogHeader call stays as it is: the title, the trailing nulls, the false, and the 0 and 224 passed after the composer. ToggleOrBackAction still receives showClose itself and not something derived from the layout, so a tap on close or more behaves as before. The public fields and the constructor signature are untouched too, which matters because other code may construct this class. The icon comment moves next to the method that now makes the decision, keeps its example about more setting visibleState to true, and gains the reason for checking enabled first. The class description should also say that back or close is always shown.

A test should compose the header with all four flag combinations and check which icons reach it. The essential case is enabled false with showClose true, expecting back, no action icon, and a tap on back that leaves the screen. The other three pin down that nothing else has moved, and the one with enabled true and showClose false should also check that tapping more still sets visibleState to true.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that draws a ComponentsKt.DialogHeader with the held title and
- * picks its icons from the two flags. The navigation callback is a NavigateBackAction and the
- * action callback is a ToggleOrBackAction built with showClose, and both are created anew on each
+ * picks one of three icon pairs from the two flags, so that back or close is always shown. The
+ * navigation callback is a NavigateBackAction and the action callback is a ToggleOrBackAction
+ * built with showClose, and both are created anew on each
  * composition. The header is skipped when the changed flags masked by 11 equal 2 and the composer
  * is skipping.
  */
@@ -23,6 +24,21 @@
 import app.ui2.ComponentsKt;
 
 public final class ToolbarContentLambda extends Lambda implements Function2 {
+    // The icon pairs the header can show. Each one holds back or close.
+    private enum HeaderLayout {
+        BACK_ONLY(Integer.valueOf(R.drawable.ic_back), null),
+        BACK_AND_MORE(Integer.valueOf(R.drawable.ic_back), Integer.valueOf(R.drawable.ic_more)),
+        CLOSE_ONLY(null, Integer.valueOf(R.drawable.ic_close));
+
+        final Integer navigationIcon;
+        final Integer actionIcon;
+
+        HeaderLayout(Integer navigationIcon, Integer actionIcon) {
+            this.navigationIcon = navigationIcon;
+            this.actionIcon = actionIcon;
+        }
+    }
+
     public final boolean enabled;
     public final ScheduleDetailsFragment fragment;
     public final boolean showClose;
@@ -38,6 +54,16 @@
         this.visibleState = mutableState;
     }
 
+    // There is no action icon when enabled is false, so close cannot be shown then and back is
+    // used whatever showClose says. For example, enabled true with showClose false gives back as
+    // the navigation icon and more as the action icon, and tapping more sets visibleState to true.
+    private HeaderLayout chooseLayout() {
+        if (!this.enabled) {
+            return HeaderLayout.BACK_ONLY;
+        }
+        return this.showClose ? HeaderLayout.CLOSE_ONLY : HeaderLayout.BACK_AND_MORE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,18 +71,8 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b runtimeValue = d0_2.a_5;
-            boolean enabled = this.enabled;
-            boolean showClose = this.showClose;
-            Integer navigationIcon = null;
-            // There is no action icon when enabled is false. Otherwise the icon is close when
-            // showClose is true, and more when it is false. For example, enabled true with
-            // showClose false gives back as the navigation icon and more as the action icon, and
-            // tapping more sets visibleState to true.
-            Integer actionIcon = enabled ? showClose ? Integer.valueOf(R.drawable.ic_close) : Integer.valueOf(R.drawable.ic_more) : null;
-            if (!showClose) {
-                navigationIcon = Integer.valueOf(R.drawable.ic_back);
-            }
-            ComponentsKt.DialogHeader(this.title, navigationIcon, new NavigateBackAction(this.fragment), actionIcon, new ToggleOrBackAction(showClose, this.fragment, this.visibleState), null, null, false, composer, 0, 224);
+            HeaderLayout layout = chooseLayout();
+            ComponentsKt.DialogHeader(this.title, layout.navigationIcon, new NavigateBackAction(this.fragment), layout.actionIcon, new ToggleOrBackAction(this.showClose, this.fragment, this.visibleState), null, null, false, composer, 0, 224);
         }
         return Unit.INSTANCE;
     }
